The Block Gicker's left-click handler can crash on a malformed StoredBlock id, for example one set by a command, because an invalid identifier throws mid-click. An unrecognised id is also silently overwritten by the next pickup. Treat both as empty, and tell the player when unreadable contents get replaced.

Today `getStoredBlock` passes the raw StoredBlock string straight to `class_2960.method_60654`. That parse throws on an identifier that breaks the identifier rules. Because `hasStoredBlock` runs on every left-click on a pickable block while the Gicker is in the main hand, a stack carrying a value such as "Stone Block!" (uppercase and a space) makes the mixin throw inside the player's block-breaking check on both sides. The player never gets a clean answer. A well-formed but unknown id such as "minecraft:no_such_block" probably resolves to the registry default, air, and is mapped to null. The Gicker then counts as empty, and the next pickup overwrites the old value without a word.

I switch the parse to `class_2960.method_12829`, the non-throwing variant that returns null for a malformed string. A null result is treated exactly like an absent key. That matches what the `hasStoredBlock` doc already promises for unresolvable ids, so I extend that doc to cover malformed ones as well. Catching the exception around `method_60654` would also work, but a null check fits how this file already treats missing data.

To report the replacement, I move the raw string lookup into a small private helper so that both `getStoredBlock` and the pickup branch can read it. The helper keeps the `method_10545` presence check and the `orElse("")` fallback, so an absent key or an empty string still means "nothing stored" and produces no message. In the server-only pickup branch, once `hasStoredBlock` has said the Gicker is empty, a non-empty raw id can only be malformed, unknown or air. In that case the player gets a red chat line naming the discarded id before `storeBlock` writes the new one. The existing green action-bar "Picked up" message and the cancel behaviour stay as they are.

For the two examples, "Stone Block!" throws today. With the new lines it is treated as empty, the clicked block is picked up, and the chat shows "Discarded unrecognised stored block: Stone Block!". "minecraft:no_such_block" is overwritten silently today and with the same message afterwards. A test should pin down that a malformed id neither throws nor blocks pickup, and that a stack with no custom data triggers no message.

@@ -74,6 +74,15 @@
 
         // Gicker is empty, pick the block up — store in item NBT (server side)
         if (!world.field_9236) {
+            // Anything still in the tag at this point failed to resolve; say so before replacing it.
+            String staleId = getRawStoredId(mainHand);
+            if (!staleId.isEmpty()) {
+                player.method_7353(
+                    class_2561.method_43470("Discarded unrecognised stored block: " + staleId)
+                        .method_27692(class_124.field_1061),
+                    false
+                );
+            }
             storeBlock(mainHand, blockType);
             world.method_8501(blockPos, class_2246.field_10124.method_9564());
             player.method_7353(
@@ -102,25 +111,35 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
-    private class_2248 getStoredBlock(class_1799 stack) {
+    private String getRawStoredId(class_1799 stack) {
         class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
         if (nbtComponent != null) {
             class_2487 nbt = nbtComponent.method_57461();
             if (nbt.method_10545("StoredBlock")) {
                 // A missing or empty string counts as no stored block, just like an absent key.
-                String blockId = nbt.method_10558("StoredBlock").orElse("");
-                if (!blockId.isEmpty()) {
-                    class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(blockId));
-                    return block == class_2246.field_10124 ? null : block;
-                }
+                return nbt.method_10558("StoredBlock").orElse("");
             }
         }
-        return null;
+        return "";
+    }
+
+    private class_2248 getStoredBlock(class_1799 stack) {
+        String blockId = getRawStoredId(stack);
+        if (blockId.isEmpty()) {
+            return null;
+        }
+        // A malformed id parses to null instead of throwing from inside the click handler.
+        class_2960 id = class_2960.method_12829(blockId);
+        if (id == null) {
+            return null;
+        }
+        class_2248 block = class_7923.field_41175.method_63535(id);
+        return block == class_2246.field_10124 ? null : block;
     }
 
     /**
-     * True only when the stored id resolves through the block registry; an id that comes back null
-     * or as the registry's default (air) counts as empty.
+     * True only when the stored id parses and resolves through the block registry; a malformed id,
+     * or one that comes back null or as the registry's default (air), counts as empty.
      */
     private boolean hasStoredBlock(class_1799 stack) {
         return getStoredBlock(stack) != null;
